Stopping a watcher and starting it again is unreliable. If the old thread is still busy when the restart happens, it carries on beside the new one, and because it was interrupted it can loop without ever pausing. A restarted thread can also quit at once while the watcher still reports itself as running. A stopped loop should stay stopped, a restart should give exactly one live loop, and calling start on a running watcher should be ignored with a warning. A stray interrupt must not cost a watcher its pauses, and stop should end any pause promptly.

The loop in run() decides whether to continue from one shared boolean, running. That is enough for a watcher that is started once and stopped once, but start() and stop() are both public and nothing restricts them to one use. As soon as a second start() follows a stop(), the same flag has to speak for two threads, and it cannot say to one of them that it is finished while telling the other to go on.

The worst case begins with stop() arriving while the watcher thread is inside doWatch. stop() clears running and interrupts the thread, but the thread only looks at the flag when it gets back to the while condition. If start() is called before that, running is true again by the time the old thread checks. It has missed its stop completely, and the watcher now has two loops, while watcherThread refers only to the newer one.

The old loop also does not behave like a normal one. sleep() catches InterruptedException and sets the interrupt flag again, so the next Thread.sleep throws immediately, and so does the one after that. Unless something in doWatch happens to clear the flag, every pause from then on lasts no time and the task is run back to back. The same thing happens with a single stray interrupt and no restart at all, since the loop never treats an interrupt as a reason to end.

Take the pause of 300 s that the comment in watch() mentions. Under the present lines, a stop() and start() during doWatch leave the old thread with its flag set and running back at true: sleep(300) throws, restores the flag and returns, and doWatch starts again at once, without end. Under the new lines the old thread finds that it is no longer watcherThread, so pause(300) returns without waiting, the while condition is false and the thread finishes. The new thread alone keeps the 300 s rhythm.

There is a second fault in start() itself: it starts the thread first and sets running to true afterwards. On a first start this is harmless because the field begins as true. After a stop() it is a race. With a start delay of 0 the new thread can reach its checks while running is still false, skip initWatcher and the loop, and end. Then start() sets running to true, and isRunning() reports a watcher that has no thread. Setting the flag before the thread starts closes that gap.

The central idea is that a loop may continue only if the watcher is running and the thread executing it is the one the latest start() created. isActive() asks exactly that, and both run() and the pause use it in place of the bare flag. I keep the running field and its meaning, because it is protected and subclasses may read or clear it; a subclass that sets it to false still ends the loop.

I consider having start() join the previous thread instead. That would guarantee that two passes never overlap, but it would block the caller for as long as doWatch takes, and doWatch is arbitrary subclass work. Comparing threads needs no waiting. The price is that a pass already in progress when the restart comes may finish while the new thread is beginning. That can happen today as well, and it is now limited to that one pass instead of lasting indefinitely.

BaseWatcher is a Runnable, so run() can also be called on a thread that start() never made. I want that to keep working, which is why isActive() accepts any thread as long as watcherThread is null. Once start() has been used, only its thread counts. Someone who mixes both styles on one instance would see the directly called run() return early, which seems right for something that should have a single loop.

The pause becomes a timed wait on a private lock, measured against a deadline from System.nanoTime(). If it is woken early it checks isActive() and waits only for what is left. Suppose a stray interrupt lands 100 s into a 300 s pause: today that pause ends there and the following ones are lost too, whereas now the interrupt is consumed and about 200 s more are waited. When the loop has in fact been stopped, the interrupt flag is restored as before. A spurious wakeup is covered by the same check.

stop() now clears the flag, notifies the lock and interrupts the thread in one synchronized block. The interrupt still matters, because doWatch may be blocked in a call that only an interrupt can cut short. The notification adds something the interrupt cannot do: with run() on a caller's own thread, watcherThread is null, so at present nobody wakes that sleep and the loop waits out its full pause. The lock is a private object and not the watcher itself, since a subclass could well synchronize on this and would then hold up stop() during its own work.

Calling start() twice without a stop() currently creates a second thread and loses the reference to the first. With the new ownership rule the second call would silently replace the first loop, which is hardly what a caller means, so I make it a warning and an early return. The condition includes isAlive(), so a watcher whose thread has died from an exception in initWatcher, with running still true, can be started again. This is a visible change for anyone who relied on the duplicate thread, though I doubt that anyone does.

A few smaller effects need a thought. A pause of 0 returns straight away, and in that case a pending interrupt flag is left as it is, much as Thread.sleep(0) followed by the restore does now. A negative value makes Thread.sleep throw IllegalArgumentException today, while the new wait simply treats the time as already up; such a setting is probably a mistake anyway. The error pause in watch() goes through the same method, so a stop during it ends both that pause and the normal one that follows.

Tests should use a small subclass whose doWatch blocks on a latch without reacting to interrupts. Stop and restart it while blocked, release the latch, and check that the first thread ends and later passes come only from the second. Further cases should interrupt the thread from inside doWatch and confirm that the next pass still waits, call start() twice and count one thread, restart with a delay of 0 and see doWatch run, and call stop() during a long pause of a directly executed run(), expecting a quick return.

@@ -2,7 +2,8 @@
  * Runs a subclass's periodic task on its own named thread, with the subclass supplying doWatch and
  * getWatcherName and optionally overriding isDaemon and initWatcher. start() creates the thread,
  * and run() waits the configured start delay, calls initWatcher once if still running, then loops
- * doWatch and the pause until stop() clears the running flag and interrupts the thread. A
+ * doWatch and the pause until stop() clears the running flag and interrupts the thread. A stopped
+ * loop stays stopped even if start() is called again, as each start gets its own thread. A
  * RuntimeException from doWatch is logged and followed by an extra error pause, so one failed pass
  * does not end the loop. The config may be replaced before start; it is read again on each loop
  * pass.
@@ -13,6 +14,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,11 +26,14 @@
 
     protected final Logger log = LoggerFactory.getLogger(getClass());
     /**
-     * Volatile because stop() writes it from the caller's thread while run() reads it on the
-     * watcher thread.
+     * Volatile because isRunning() and subclasses may read it without holding lifecycleLock.
      */
     protected volatile boolean running = true;
     protected WatcherConfig config = new WatcherConfig();
+    /**
+     * Guards watcherThread and the changes start() and stop() make; a pausing loop waits on it.
+     */
+    private final Object lifecycleLock = new Object();
     private Thread watcherThread;
 
     protected abstract void doWatch();
@@ -39,27 +44,55 @@
     }
 
     /**
-     * Restores the interrupt flag instead of swallowing it, so the caller still sees that an
-     * interrupt happened.
+     * Tells whether the calling thread may go on looping. Once start() has created a thread, only
+     * the latest one may; before that, run() may be executed on any thread.
      */
-    private void sleep(int seconds) {
-        try {
-            Thread.sleep(seconds * 1000L);
-        } catch (InterruptedException e) {
-            log.trace("Thread sleep was interrupted",  e);
-            Thread.currentThread().interrupt();
+    private boolean isActive() {
+        synchronized (lifecycleLock) {
+            return running
+                    && (Objects.isNull(watcherThread) || Thread.currentThread() == watcherThread);
         }
     }
 
     /**
-     * Start runtime sync thread.
+     * Waits until the time is up or the calling loop is stopped. An interrupt of a loop that is
+     * still active is consumed and the rest of the pause waited, because a flag left set would cut
+     * every later pause short. For a stopped loop the flag is restored.
+     */
+    private void pause(int seconds) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        synchronized (lifecycleLock) {
+            long remaining = deadline - System.nanoTime();
+            while (isActive() && remaining > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(lifecycleLock, remaining);
+                } catch (InterruptedException e) {
+                    log.trace("Thread sleep was interrupted",  e);
+                    if (!isActive()) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                remaining = deadline - System.nanoTime();
+            }
+        }
+    }
+
+    /**
+     * Start runtime sync thread. Ignored if the watcher is already running.
      */
     public void start() {
-        log.info("starting watcher {} with configuration: {}.", getWatcherName(), config);
-        watcherThread = new Thread(this, getWatcherName());
-        watcherThread.setDaemon(isDaemon());
-        watcherThread.start();
-        running = true;
+        synchronized (lifecycleLock) {
+            if (running && Objects.nonNull(watcherThread) && watcherThread.isAlive()) {
+                log.warn("watcher {} is already running, start ignored.", getWatcherName());
+                return;
+            }
+            log.info("starting watcher {} with configuration: {}.", getWatcherName(), config);
+            watcherThread = new Thread(this, getWatcherName());
+            watcherThread.setDaemon(isDaemon());
+            // Set before the thread starts, so that it cannot see the false of an earlier stop().
+            running = true;
+            watcherThread.start();
+        }
     }
 
     /**
@@ -67,25 +100,27 @@
      */
     public void stop() {
         log.info("stopping watcher: {}", getWatcherName());
-        running = false;
-
-        if (Objects.nonNull(watcherThread)) {
-            // The interrupt cuts short a sleep in progress, so the loop notices running=false
-            // without waiting out the full pause.
-            watcherThread.interrupt();
+        synchronized (lifecycleLock) {
+            running = false;
+            // Ends a pause in progress, also when run() is executed on a caller's own thread.
+            lifecycleLock.notifyAll();
+            if (Objects.nonNull(watcherThread)) {
+                // The interrupt cuts short a blocking call that doWatch may be in.
+                watcherThread.interrupt();
+            }
         }
     }
 
     @Override
     public void run() {
         log.info("Sync watcher started.");
-        sleep(config.getStartDelaySeconds());
-        if (running) {
+        pause(config.getStartDelaySeconds());
+        if (isActive()) {
             initWatcher();
         }
-        while (running) {
+        while (isActive()) {
             watch();
-            sleep(config.getWatcherPauseSeconds());
+            pause(config.getWatcherPauseSeconds());
         }
         log.info("Sync watcher stopped.");
     }
@@ -100,7 +135,7 @@
             log.error("", e);
             // A failed pass waits this error pause and then the normal pause too, e.g. 30 s then
             // 300 s for the flush watcher.
-            sleep(config.getErrorPauseSeconds());
+            pause(config.getErrorPauseSeconds());
         }
     }
 
